In the grouped sheet layouts (every type except 6), rows are only grouped by category when rows of the same category already sit next to each other in the list. If a category appears in two separate runs, the report shows it as two groups, each with its own label and long divider. The report should gather every row of a category into one group. Groups should follow the order in which each category first appears, and rows should keep their order within a group. Type 6 should stay as it is. The drawn order is fixed when a list is set, so later changes to that list only show after it is set again.

The bind method decides the look of each grouped row by comparing its category with the row directly above it. It calls TextUtils.equals on sheets.get(position).getCategory() and sheets.get(position - 1).getCategory(). If they differ, the row shows the label and a long divider. If they match, the label turns INVISIBLE and a short divider shows. The comment next to that comparison admits the limitation: grouping only works if rows with the same category are next to each other. The adapter never arranges that itself. It draws straight from whatever list setSheets receives.

That works when the data happens to arrive sorted by category, but nothing promises that. Take a grouped type with three rows in list order: category A with item x, category B with item y, and category A again with item z. Today row 0 shows label A with no divider. Row 1 differs from A, so it shows label B with a long divider. Row 2 differs from B, so it shows label A again with another long divider. The reader sees two separate A groups with B between them, which looks like two different categories. For a report that is meant to be read group by group, that is wrong.

The adapter is built by the list view with a sheet type and fed through setSheets, so the adapter is the natural place to own the order. Sorting in the caller would spread layout knowledge into another class, and every future caller would have to remember it. Sorting by category name would also be the wrong fix, because it would discard whatever order the data source chose for the categories. What I want is to keep the first appearance of each category as the group order and keep rows in their original order within a group.

So I will derive a list of drawn rows whenever a list is set, and draw from that instead of the caller's list. Each drawn row holds its bean and a flag saying whether it opens a group. I will use a small private static class for this, SheetRow, nested in the adapter. Computing the flag while grouping means bind no longer needs to look at position - 1 at all. The question "does this row start a group" is answered once, where the grouping is decided, and it cannot disagree with the order the rows were placed in.

For the grouping itself I considered a LinkedHashMap keyed by category. That would be linear, but it ties the key type to whatever getCategory returns, and a null category would need care. A plain nested scan with a placed flag per index avoids both problems. It reuses TextUtils.equals, the same comparison the bind method uses today, so two null categories still count as one category, exactly as they do now. Report lists here are short, so the quadratic cost of comparing each unplaced row against each group's first row does not matter.

The scan goes like this. For each index not yet placed, that row opens a new group. Every later unplaced row with an equal category joins that group in order and is marked placed. With the example above, the drawn rows become A/x as a group start, A/z not a group start, and B/y as a group start. Bind then shows label A with no divider at position 0. At position 1 the label is invisible and the short divider shows. At position 2 label B shows with a long divider. There is one A group, and B follows it because B first appears after A.

Type 6 has no category header, and its dividers depend only on whether the position is 0, so it must keep the caller's order untouched. For that type the row builder copies the list in order and marks only index 0 as a start, though the type 6 branch of bind never reads the flag. A list that is already grouped by category comes out of the scan in exactly the same order. Each row keeps the same start or inner role it has today, so existing sorted reports look identical.

The null case has to keep working. getItemCount currently returns 0 when setSheets was given null. The row builder returns an empty list for a null source, and getItemCount can simply return rows.size(). The rows field starts as an empty list, so an adapter that never receives a list still shows nothing. I will adjust the comment on getItemCount so it still explains why a null list shows no rows.

In bind, I read the row and its bean once at the top and use that bean everywhere sheets.get(position) appears today. That covers the name and category text, the signed and plain amount formatting, and the negative check for colouring. The type 5 and type 6 colour rules, the formats and the divider visibilities stay as they are. Only the source of the bean and the group-start test change. Inside the position 0 branch nothing changes, since the first drawn row always opens a group anyway.

There is one behavioural difference a caller could notice. Today setSheets keeps the caller's list, and bind reads from it live. If a caller mutated that list and then called notifyDataSetChanged, the new contents would appear. With drawn rows built at set time, such mutations only show after setSheets is called again. The list view passes its list through setSheets, so that path keeps working. I will still keep the sheets field pointing at the caller's list and rewrite the setSheets comment to state the new contract instead of leaving it claiming the old one.

Comments need mending in three places. The header at the top of the file says other types group consecutive rows by category, which will no longer be the whole truth. It should say that rows are gathered by category wherever they stand, with groups in first-appearance order. The comment above the old comparison in bind must stop describing an adjacency requirement and instead say that the flag comes from the gathering step. The new rows field and the builder method get short comments explaining what they hold and the ordering rule.

The INVISIBLE label for inner rows and the comment about keeping alignment still apply unchanged, as does the note on the sheetType field about recycled holders. The type is still fixed for the adapter's lifetime. The builder branches on it just as bind does, so a holder never mixes the two layouts.

A test should pin down several things. First, an interleaved grouped list such as A, B, A, C, B is drawn as A, A, B, B, C, with start flags true, false, true, false, true. Second, an already grouped list keeps its order and flags. Third, null categories gather into a single group. Fourth, type 6 keeps A, B, A in the given order. Fifth, setSheets(null) gives a count of zero. The bound views for each of the grouped orders should show the label only on start rows, a long divider only on starts after position 0, and a short divider only on inner rows.

@@ -1,9 +1,10 @@
 /*
  * Renders a game report as rows of category, item name and amount, in a format chosen by a sheet
  * type fixed at construction. For type 6 the rows form a flat list of names with signed, coloured
- * amounts. Other types group consecutive rows by category, drawing the label and a long divider at
- * each group start and a short divider inside a group. Types 5 and 6 colour amounts by sign, and
- * all other types show plain amounts.
+ * amounts, in the order given. Other types gather rows by category wherever they stand in the
+ * list: groups follow the order in which each category first appears, and rows keep their order
+ * within a group. The label and a long divider are drawn at each group start and a short divider
+ * inside a group. Types 5 and 6 colour amounts by sign, and all other types show plain amounts.
  */
 package com.dranevan.assetandroid.common.ui.adapter;
 
@@ -36,6 +37,12 @@
      */
     private int sheetType;
     private ArrayList<EasySheetBean> sheets = new ArrayList<>();
+    /**
+     * The rows as drawn, rebuilt from {@link #sheets} whenever a list is set. For the grouped
+     * types, rows of one category are gathered together here even when they lie apart in the
+     * caller's list.
+     */
+    private ArrayList<SheetRow> rows = new ArrayList<>();
 
     public SheetGameAdapter(Context context, int sheetType) {
         this.context = context;
@@ -44,8 +51,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list set through setSheets shows no rows instead of failing.
-        return sheets == null ? 0 : sheets.size();
+        // A null list set through setSheets leaves no drawn rows, so nothing is shown instead of
+        // failing.
+        return rows.size();
     }
 
     @Nonnull
@@ -67,6 +75,9 @@
     }
 
     public void bindSheetViewHolder(SheetViewHolder holder, final int position) {
+        SheetRow row = rows.get(position);
+        EasySheetBean sheet = row.sheet;
+
         // Type 6 has no category header: the first row has no divider, and each later row has a
         // long divider above it.
         if (sheetType == 6) {
@@ -84,9 +95,9 @@
                 holder.longLineView.setVisibility(View.GONE);
                 holder.shortLineView.setVisibility(View.GONE);
             } else {
-                // A row starts a new group when its category differs from the row above. Grouping
-                // only works if rows with the same category are next to each other in the list.
-                if (!TextUtils.equals(sheets.get(position).getCategory(), sheets.get(position - 1).getCategory())) {
+                // A row starts a new group when it is the first of its category. Rows were
+                // gathered by category when the list was set, so the rest of the group follows it.
+                if (row.groupStart) {
                     holder.typeNameView.setVisibility(View.VISIBLE);
 
                     holder.longLineView.setVisibility(View.VISIBLE);
@@ -105,32 +116,69 @@
         // In type 6 the item name goes in the category label's place and the separate name view is
         // hidden.
         if (sheetType == 6) {
-            holder.typeNameView.setText(sheets.get(position).getName());
+            holder.typeNameView.setText(sheet.getName());
             holder.typeNameView.setTextColor(ContextCompat.getColor(context, R.color.colorDefault));
             holder.specNameView.setVisibility(View.GONE);
         } else {
-            holder.typeNameView.setText(sheets.get(position).getCategory());
-            holder.specNameView.setText(sheets.get(position).getName());
+            holder.typeNameView.setText(sheet.getCategory());
+            holder.specNameView.setText(sheet.getName());
         }
         // For example, a negative value in type 5 or 6 is drawn in red, while zero or a positive
         // value is drawn in green.
         if (sheetType == 5 || sheetType == 6) {
-            holder.totalAmountView.setText(NumberFormatUtil.formatSignedCompactYuan(sheets.get(position).getValue(), true));
-            if (NumberFormatUtil.isNegative(sheets.get(position).getValue())) {
+            holder.totalAmountView.setText(NumberFormatUtil.formatSignedCompactYuan(sheet.getValue(), true));
+            if (NumberFormatUtil.isNegative(sheet.getValue())) {
                 holder.totalAmountView.setTextColor(ContextCompat.getColor(context, R.color.text_red5));
             } else {
                 holder.totalAmountView.setTextColor(ContextCompat.getColor(context, R.color.color_green));
             }
         } else {
-            holder.totalAmountView.setText(NumberFormatUtil.formatCompactYuan(sheets.get(position).getValue()));
+            holder.totalAmountView.setText(NumberFormatUtil.formatCompactYuan(sheet.getValue()));
             holder.totalAmountView.setTextColor(ContextCompat.getColor(context, R.color.colorDefault));
         }
     }
 
     public void setSheets(ArrayList<EasySheetBean> sheets) {
-        // Keeps the caller's list itself and redraws everything.
+        // Keeps the caller's list and builds the drawn rows from it now, so later changes to that
+        // list only show after it is set again. Redraws everything.
         this.sheets = sheets;
+        rows = buildRows(sheets);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the drawn rows. Type 6 keeps the given order. The other types gather rows by
+     * category: each category forms one group at the place where it first appears, and rows keep
+     * their order within the group. Categories are compared as in TextUtils.equals, so null
+     * categories form one group.
+     */
+    private ArrayList<SheetRow> buildRows(ArrayList<EasySheetBean> source) {
+        ArrayList<SheetRow> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        if (sheetType == 6) {
+            for (int i = 0; i < source.size(); i++) {
+                result.add(new SheetRow(source.get(i), i == 0));
+            }
+            return result;
+        }
+        boolean[] placed = new boolean[source.size()];
+        for (int i = 0; i < source.size(); i++) {
+            if (placed[i]) {
+                continue;
+            }
+            EasySheetBean first = source.get(i);
+            result.add(new SheetRow(first, true));
+            placed[i] = true;
+            for (int j = i + 1; j < source.size(); j++) {
+                if (!placed[j] && TextUtils.equals(source.get(j).getCategory(), first.getCategory())) {
+                    result.add(new SheetRow(source.get(j), false));
+                    placed[j] = true;
+                }
+            }
+        }
+        return result;
     }
 
     public class SheetViewHolder extends RecyclerView.ViewHolder {
@@ -150,4 +198,17 @@
             shortLineView = itemView.findViewById(R.id.view_top_line_short);
         }
     }
+
+    /**
+     * One drawn row: the sheet it shows and whether it opens a category group.
+     */
+    private static class SheetRow {
+        private final EasySheetBean sheet;
+        private final boolean groupStart;
+
+        SheetRow(EasySheetBean sheet, boolean groupStart) {
+            this.sheet = sheet;
+            this.groupStart = groupStart;
+        }
+    }
 }
